Applications that log or store a timestamp request or response as text have to hex-encode the raw byte arrays themselves. The same conversion already happens inside the object's string output but is not reachable on its own. Callers should be able to get the request and the response as hex text directly, with nothing returned when the data is absent. The existing string output must stay exactly as it is.

Today the object exposes the request and response data only as the raw byte arrays that were handed to the constructor. The only place they become readable text is `toString`, which calls `Hex.toHexString` on each array and prefixes the result with "0x". That text is mixed into a multi-line dump with every other field. A caller who wants to write the response into a log line, a database column or a JSON field has to import the encoder and repeat the null check that `toString` already does. The code needed already exists in this class. It is just not offered as its own accessor.

I want two accessors next to the byte getters, one for the request and one for the response. Each returns the hex string of its array, or null when the array is null. I leave out the "0x" prefix. It is a display choice of `toString`, and most consumers that store or compare hex want the bare digits. Returning null for a null array matches how `getTimestampTimeText` handles a missing `tstInfo`, so the class stays consistent. I considered Base64 instead. Hex is what this class already uses and shows, so text produced by the new accessors matches what people see in the dump.

With the accessors in place, `toString` should use them rather than encoding on its own, so the conversion lives in one spot. The output must not change. `toString` keeps the label, then appends "0x" plus the accessor's result only when that result is non-null. A null array still prints just the label, so the existing comment about that stays true. An empty array still prints "0x", because `Hex.toHexString` of an empty array is the empty string, which is non-null.

Take a request array of the two bytes 0x30 and 0x0A. Today `getTimestampRequestBytes` gives back that array, and `toString` shows "timestampRequestBytes=0x300a". With the change, the new request accessor returns "300a" and `toString` still shows "timestampRequestBytes=0x300a". With a null response array, the new response accessor returns null and the dump shows "timestampResponseBytes=" with only the closing "]" after it, as before. Because the arrays are stored uncopied, the hex is computed on every call, so it always reflects the array's current contents. That fits how the byte getters already behave.

Nothing that uses the class needs to change. The constructor and every existing getter keep their signatures and results. A test should pin down three things: the hex accessors return the lowercase digits of a known array, they return null for null arrays and an empty string for empty ones, and `toString` output is identical for a sample object built with and without data.

@@ -156,6 +156,28 @@
      */
     public final byte[] getTimestampResponseBytes() {
         return timestampResponseBytes;
+    }
+
+    /**
+     * Obtain the request data sent to the server as hexadecimal text
+     * <p>
+     * Null if no request data is present; no "0x" prefix is added
+     * </p>
+     * @return request data in hexadecimal text
+     */
+    public final String getTimestampRequestHex() {
+        return timestampRequestBytes == null ? null : Hex.toHexString(timestampRequestBytes);
+    }
+
+    /**
+     * Obtain the response data returned by the server as hexadecimal text
+     * <p>
+     * Null if no response data is present; no "0x" prefix is added
+     * </p>
+     * @return response data in hexadecimal text
+     */
+    public final String getTimestampResponseHex() {
+        return timestampResponseBytes == null ? null : Hex.toHexString(timestampResponseBytes);
     }
 
     @Override
@@ -171,12 +193,14 @@
         builder.append("\n\t timestampRequestBytes=");
         // A null array prints only the label, so an empty value is shown instead of the text
         // "null" or "0x".
-        if(timestampRequestBytes != null) {
-            builder.append("0x").append(Hex.toHexString(timestampRequestBytes));
+        String requestHex = getTimestampRequestHex();
+        if(requestHex != null) {
+            builder.append("0x").append(requestHex);
         }
         builder.append("\n\t timestampResponseBytes=");
-        if(timestampResponseBytes != null) {
-            builder.append("0x").append(Hex.toHexString(timestampResponseBytes));
+        String responseHex = getTimestampResponseHex();
+        if(responseHex != null) {
+            builder.append("0x").append(responseHex);
         }
         builder.append("]");
         return builder.toString();
